The search condition list can be replaced while the search screen is open, but the user's choices do not survive that. Choices are stored by row number, so a reordered list attaches a chosen category to the wrong condition, and a longer list makes collecting the search tags fail unless everything is reset first. A category picked on the detail screen can land on the wrong row in the same way. Choices should stay with the condition they were made for, and a choice whose condition is no longer offered should be dropped. Callers should not need to change.

The adapter keeps each chosen category in `selectedIds`, an array parallel to `list`, and the only link between a condition and its choice is the shared index. The array is sized at construction and again only in `reset`, and the comment above it says that `reset` is needed after `list` is replaced and before `getSelectTags`. Since `list` is a plain `var` in the constructor, assigning it does nothing to the array. The two can therefore drift apart without any warning.

The drift shows in two ways. Suppose `list` has two conditions and `selectedIds` has two slots, and a list of three conditions is then assigned. `getSelectTags` walks `list` and reads `selectedIds[index]`, so at index 2 it reads past the end of a two-element array and throws `ArrayIndexOutOfBoundsException`. A caller can avoid this by calling `reset`, but that also throws away every choice and the typed text.

The second way is quieter. Take a brand condition in slot 0 with a chosen category of id 5, and a category condition in slot 1 with no choice, and assign the same two conditions in the opposite order. The lengths still match, so nothing throws, but slot 0 now belongs to the category condition. `getSelectTags` pairs id 5 with that condition's `type` and produces a wrong tag, while the brand condition looks unselected.

The cause is that a slot number stands in for the condition's identity. The repair is to work out that identity at the one moment when the old and the new list are both at hand, which is the assignment of `list`. I turn the constructor parameter into a plain parameter and declare `list` as a property with a setter. The constructor still accepts `list` by position or by name, and reading or assigning `adapter.list` still compiles, so callers do not change.

For the identity I use the two members of `SearchConditionsModel` that this class already relies on, `type` and `name`. The model probably carries an id too, but I would have to confirm that before depending on it. Two conditions could share both values, so `ConditionKey` also holds an occurrence count. The first duplicate in the old list then matches the first in the new list, the second matches the second, and no choice is copied to two rows.

`carrySelections` builds a map from the old keys to the choices that are set, then creates an array with one slot per new condition and fills it from the map. In the reordering example the old keys are brand and category, and only the brand key has a choice. The new array holds null in slot 0 and id 5 in slot 1, so the tag gets the brand condition's type again. In the growing example the new array has three slots, any condition that is new starts as null, and index 2 is readable.

I considered a map from condition to choice in place of the array. That would remove the parallel structure entirely, but `selectedIds` is a public `var`, and other code may read it by index or assign it. Keeping the array and realigning it gives the same correctness on list replacement and leaves that property's name and type alone. The setter reads the old array with `getOrNull`, so an array that someone has assigned with a shorter length does not break the carry-over.

There is a second place where a row number outlives the list it came from. A tap calls `onClickMoveDetail(position,item)`, and the fragment later calls `setSelectData(selectIndex, data)`, probably with that same position once the detail screen returns. If `list` is replaced in between, `selectedIds[selectIndex - 1]` is the slot of whatever condition now sits there. Realigning the array does not help, because the stale number arrives afterwards.

So the adapter remembers which condition it handed out. The key is taken when the row is bound, at the same time as `item`, because the row on screen may still be the old one when `list` has been assigned but not yet redrawn. On a tap, `openedCondition` stores the position together with the key, and `findSlot` looks that key up in the current list when the same position comes back. If row 1 was opened for the brand condition and the list is then reordered, `setSelectData(1, model)` writes slot 0 today, which is the category condition. With the lookup it writes slot 1.

When the opened condition is missing from the new list, `findSlot` returns null and `setSelectData` returns without storing or notifying. Throwing would punish the user for a list that changed behind the detail screen, and falling back to the position would bring back the misplacement. With an unchanged list, the key resolves to the slot the position named before. A position that was not handed out by a tap is still used as it is, so 0 and values above `list.size` still throw.

The remembered tap has one ambiguous case that I accept. If the user opens a row and backs out, the list is replaced, and a caller then passes that same number on its own account, the choice goes to the condition that was opened. The window is narrow, because the next tap overwrites the memory and a matching `setSelectData` clears it. I do not clear it in `reset`, because assigning a list and then resetting is what the present comment asks for, and doing so with a detail screen open would lose the very information that the returning choice needs.

Two limits belong in the comments or in the review. Assigning an empty list and then the real one drops all choices, since the empty list offers no conditions to keep them for, so I should check that the fragment does not load its data that way. Changing the contents of a mutable list in place bypasses the setter, and the array then keeps its old slots, as it does today. The setter also does not notify the `RecyclerView`. The fragment already calls `notifyDataSetChanged` itself, and a hidden notification would bring threading and timing demands that a plain assignment does not have now.

The cost is small. Every bind of a condition row builds the keys for the whole list, which is linear in the number of conditions, and a search form has few of them. Caching the keys would save that work but would add another structure to keep in step with `list`, which is the kind of problem I am removing. Comments that describe `reset` as a requirement after a list change become false, so they are rewritten.

Tests should pin down the reordering case by checking the tag's type as well as its id, and the growing case by calling `getSelectTags` without `reset`. They should also cover a removed condition, whose choice disappears, and two conditions with the same `type` and `name`, where only the right one keeps its choice. For the detail screen, a test can tap a bound row, replace the list and return the position, once with the condition moved and once with it gone. A last case should confirm that `setSelectData` without a preceding tap still writes slot `selectIndex - 1`.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView whose row 0 is a free-text SearchView header and whose rows 1..n map to
  * list[0..n-1], so adapter position p reads list and selectedIds at p - 1. selectedIds is a
  * parallel array holding the chosen category per condition, and null means the default "none"
- * label. setSelectData fills it, and reset clears it along with the typed text. getSelectTags
- * turns the selections, followed by the space-separated words, into SearchCodeModel tags.
+ * label. setSelectData fills it, and reset clears it along with the typed text. Assigning list
+ * realigns it, so a choice follows its condition to the new row and is dropped when the condition
+ * is gone. getSelectTags turns the selections, followed by the space-separated words, into
+ * SearchCodeModel tags.
  */
 package jp.co.dravaria.eap.example.search.ui.code
 
@@ -21,7 +23,7 @@
 import jp.prisatia.core.toolkit.string.ResourceUtils
 
 class SearchCodeAdapter(
-        var list: List<SearchConditionsModel> = listOf(),
+        list: List<SearchConditionsModel> = listOf(),
         var listType: Int? = null,
         val onClickMoveDetail: (Int, SearchConditionsModel) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,13 +32,32 @@
     val VIEW_TYPE_CATEGORY = 1
 
     /**
-     * Sized from list at construction and again only in reset, so after list is replaced, reset is
-     * needed before getSelectTags, which reads selectedIds[index] for every list entry. Example:
-     * with 3 conditions there are 3 null slots, and adapter row 2 reads slot 1.
+     * The conditions behind rows 1..n. Assigning a new list moves every choice to the slot of the
+     * same condition in that list. The caller still has to notify the adapter afterwards, and
+     * changing a mutable list in place does not realign anything.
+     */
+    var list: List<SearchConditionsModel> = list
+        set(value) {
+            // Needs the old list and the old selectedIds, so it runs before the field changes.
+            selectedIds = carrySelections(field, value)
+            field = value
+        }
+
+    /**
+     * Sized from list at construction, in reset and whenever list is assigned, so getSelectTags can
+     * read selectedIds[index] for every list entry. Example: with 3 conditions there are 3 null
+     * slots, and adapter row 2 reads slot 1. If the condition of slot 1 comes first in the next
+     * list, its choice moves to slot 0.
      */
     var selectedIds = arrayOfNulls<ConditionsCategoryModel>(list.size)
 
     var searchText = ""
+
+    /**
+     * The row last handed to onClickMoveDetail, kept until its choice comes back through
+     * setSelectData or another row is opened.
+     */
+    private var openedCondition: OpenedCondition? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == VIEW_TYPE_HEADER) {
@@ -78,10 +99,14 @@
         } else {
             val holder = holder as ItemHolder
             val item = getItem(position)
+            // Taken at bind time like item, because list may be replaced before the row is redrawn.
+            val key = conditionKeys(list)[position - 1]
             holder.binding.text.text = selectedName(position)
             holder.itemView.setOnClickListener {
-                // Passes the adapter position, not the list index, so a caller feeding it back
-                // into setSelectData lands on the same slot after the - 1 shift.
+                // Passes the adapter position, not the list index. The condition is remembered with
+                // it, so a caller feeding the position back into setSelectData reaches the same
+                // condition even if list has been replaced in the meantime.
+                openedCondition = OpenedCondition(position, key)
                 onClickMoveDetail(position,item)
             }
         }
@@ -89,6 +114,35 @@
 
     private fun getItem(position: Int): SearchConditionsModel {
         return list[position - 1]
+    }
+
+    /**
+     * Builds the selectedIds array for the list "to" out of the choices made for the list "from".
+     * Conditions that are new in "to" start without a choice.
+     */
+    private fun carrySelections(
+            from: List<SearchConditionsModel>,
+            to: List<SearchConditionsModel>
+    ): Array<ConditionsCategoryModel?> {
+        val kept = HashMap<ConditionKey, ConditionsCategoryModel>()
+        conditionKeys(from).forEachIndexed { index, key ->
+            val selected = selectedIds.getOrNull(index)
+            if (selected != null) {
+                kept[key] = selected
+            }
+        }
+        val newKeys = conditionKeys(to)
+        return Array(newKeys.size) { index -> kept[newKeys[index]] }
+    }
+
+    private fun conditionKeys(conditions: List<SearchConditionsModel>): List<ConditionKey> {
+        val counts = HashMap<Pair<Any?, Any?>, Int>()
+        return conditions.map { condition ->
+            val typeAndName = Pair<Any?, Any?>(condition.type, condition.name)
+            val occurrence = counts[typeAndName] ?: 0
+            counts[typeAndName] = occurrence + 1
+            ConditionKey(condition.type, condition.name, occurrence)
+        }
     }
 
     override fun getItemCount(): Int = list.size + 1
@@ -102,6 +156,19 @@
             return selected.name
         }
         return selectNoneName(position)
+    }
+
+    /**
+     * Finds the selectedIds slot for a position passed to setSelectData, or null when the position
+     * was opened for a condition that the current list no longer has.
+     */
+    private fun findSlot(position: Int): Int? {
+        val opened = openedCondition
+        if (opened == null || opened.position != position) {
+            return position - 1
+        }
+        openedCondition = null
+        return conditionKeys(list).indexOf(opened.key).takeIf { it >= 0 }
     }
 
     fun selectNoneName(position: Int): String {
@@ -122,6 +189,14 @@
         }
     }
 
+    /**
+     * Identifies a condition across lists. occurrence counts from 0 and separates conditions that
+     * share both type and name.
+     */
+    private data class ConditionKey(val type: Any?, val name: Any?, val occurrence: Int)
+
+    private class OpenedCondition(val position: Int, val key: ConditionKey)
+
     class CodeHeader(convertView: View) : RecyclerView.ViewHolder(convertView) {
         var binding = CellSearchCodeHedderBinding.bind(convertView)
     }
@@ -130,6 +205,10 @@
         var binding = CellSearchItemCommonBinding.bind(convertView)
     }
 
+    /**
+     * Clears every choice and the typed text. It is not needed after assigning list, and it keeps
+     * openedCondition, so a choice still on its way back finds its condition.
+     */
     fun reset() {
         selectedIds = arrayOfNulls(list.size)
         searchText = ""
@@ -144,9 +223,11 @@
         } else {
             model
         }
-        // selectIndex is an adapter position, so 0 (the header) or a value above list.size throws
-        // ArrayIndexOutOfBoundsException.
-        selectedIds[selectIndex - 1] = data
+        // The row opened last is resolved by its condition, and the choice is dropped when that
+        // condition is gone. Any other selectIndex is a plain adapter position, so 0 (the header)
+        // or a value above list.size throws ArrayIndexOutOfBoundsException.
+        val slot = findSlot(selectIndex) ?: return
+        selectedIds[slot] = data
         notifyDataSetChanged()
     }
 
@@ -161,6 +242,7 @@
         val arrayList = arrayListOf<SearchCodeModel>()
         // Condition tags come first, in list order, and free words follow.
         list.forEachIndexed { index, model ->
+            // Assigning list realigns selectedIds, so the same index fits both.
             val selectId = selectedIds[index]
             if (selectId != null) {
                 arrayList.add(SearchCodeModel(selectId.id, when (model.type) {
